The HUD's roll code is barely covered by tests. The only direct check is that a roll of 10 renders as "000A". The preview fixture always carries the same roll, 0x1234ABCD, so no test ever renders a negative roll, a roll above 0xFFFF that must wrap, or the boundary values. An implementation that sign-extends, prints more than four digits or drops the padding on negative input would still pass.

The tests should pin down the four-digit, upper-case, low-16-bit form across the whole int range. They should check it both directly and inside the composed line. They should also confirm that no roll appears unless the preview says it has one.

Two checks in the test class touch the roll today. In `segments`, a random wand with a preview flagged `PREVIEW_HAS_ROLL | PREVIEW_APPROXIMATE` is expected to read "… roll ABCD ≈ …", where ABCD comes from the fixed roll 0x1234ABCD in the `preview` helper. The same test ends with `HudLine.rollCode(10)` expected to be "000A". Together these show the contract: the roll is rendered as the low 16 bits, in upper-case hex, zero-padded to four characters. Both inputs are positive, though, and one of them already has non-zero upper bits that only need dropping.

The gap is in the inputs no test reaches. A roll is an int and can be negative. If `rollCode` were written with a plain hex conversion and a substring, or with a format call that forgets to mask, -1 could come out as "FFFFFFFF" or "ffff". Integer.MIN_VALUE could even produce something shorter than four characters after masking the wrong way. None of the existing assertions would notice, because every composed line with a preview goes through the `preview` helper, and that helper hardwires 0x1234ABCD.

To fix this, I give the fixture a way to vary the roll. I keep the current six-argument `preview` unchanged, so that every existing call still builds the identical `Preview` with roll 0x1234ABCD. I add a seven-argument variant that takes the roll between the label and the counts, and the old one delegates to it. Changing the existing signature would force edits to every call site for no gain. A separate fixture just for roll cases would duplicate the box and entries setup. The two overloads differ in arity, so there is no ambiguity between them.

I also move the direct `rollCode` check out of `segments` into its own `rollCodes` test, where it sits with the boundaries. The list covers 0 ("0000"), 10 ("000A"), 0xFFFF ("FFFF"), 0x10000 ("0000", the first value that needs wrapping), 0x1234ABCD ("ABCD", matching the composed line), -1 ("FFFF"), -2 ("FFFE") and Integer.MIN_VALUE, whose low 16 bits are all zero, giving "0000". The "000A" expectation survives unchanged; it only moves to the test where a reader looking for roll formatting will find it.

In `segments` I add composed-line cases that use the new overload. A random wand with roll -1 and the same roll/approximate flags must read "Wand · +1 · roll FFFF ≈ · R: reroll". With Integer.MIN_VALUE it must read "… roll 0000 ≈ …". Under the current fixture the only possible output is "roll ABCD ≈", so these are genuinely new paths through `HudLine.compose`. I keep the approximate flag in both so that the rest of the expected text has the same shape as the existing assertion. That way the only thing that differs is the four roll characters.

There is one more case I want to lock down. Varying the roll makes it possible to check that the roll stays hidden unless `PREVIEW_HAS_ROLL` is set. A random wand with roll -1 and flags 0 should compose to "Wand · +1 · R: reroll", with no roll segment at all. This follows the segment pattern the existing assertions already establish: name, counts, then the reroll hint for a random wand. It guards against an implementation that starts printing the roll whenever the value is non-zero rather than when the flag says so.

Edge cases I considered include 0xFFFF versus 0x10000 to pin the mask width, -1 and -2 to pin two's-complement handling, and Integer.MIN_VALUE as the value where sign handling and masking most often go wrong together. I add nothing to `countColours`. The colour used for the roll segment is not established anywhere in the existing assertions, and guessing it would make the test assert something the code was never meant to promise.

The test does not drop or loosen any existing assertion. Every current expectation in `segments` and `countColours` still runs against the same fixture values. The only structural change is the extra overload and the relocated `rollCode` check.

@@ -23,7 +23,11 @@
     static final Status LOCKED = new Status(STATUS_LOCKED, "\u00A7cLocked");
 
     static Preview preview(int flags, int mode, String label, int place, int replace, int remove) {
-        return new Preview(1, flags, new AimTarget(0, 0, 0, 0, mode), label, 0x1234ABCD,
+        return preview(flags, mode, label, 0x1234ABCD, place, replace, remove);
+    }
+
+    static Preview preview(int flags, int mode, String label, int roll, int place, int replace, int remove) {
+        return new Preview(1, flags, new AimTarget(0, 0, 0, 0, mode), label, roll,
                 new Preview.Counts(place, replace, remove), new Preview.Box(0, 0, 0, 2, 1, 1), List.of("a"),
                 new Preview.Entries(new int[] {0, 1}, new int[] {0, 1}));
     }
@@ -55,7 +59,11 @@
         assertEquals("Wand \u00B7 +5 ~4 (2 of 9 shown)", text(WAND, preview(PREVIEW_TRUNCATED, 0, "", 5, 4, 0), null));
         assertEquals("Wand \u00B7 +1 \u00B7 roll ABCD \u2248 \u00B7 R: reroll",
                 text(RANDOM, preview(PREVIEW_HAS_ROLL | PREVIEW_APPROXIMATE, 0, "", 1, 0, 0), null));
-        assertEquals("000A", HudLine.rollCode(10));
+        assertEquals("Wand \u00B7 +1 \u00B7 roll FFFF \u2248 \u00B7 R: reroll",
+                text(RANDOM, preview(PREVIEW_HAS_ROLL | PREVIEW_APPROXIMATE, 0, "", -1, 1, 0, 0), null));
+        assertEquals("Wand \u00B7 +1 \u00B7 roll 0000 \u2248 \u00B7 R: reroll",
+                text(RANDOM, preview(PREVIEW_HAS_ROLL | PREVIEW_APPROXIMATE, 0, "", Integer.MIN_VALUE, 1, 0, 0), null));
+        assertEquals("Wand \u00B7 +1 \u00B7 R: reroll", text(RANDOM, preview(0, 0, "", -1, 1, 0, 0), null));
     }
 
     @Test
@@ -64,4 +72,16 @@
         assertEquals(List.of(1, 2, 3, 2),
                 colours(line(WAND, preview(PREVIEW_TRUNCATED, 0, "", 1, 4, 5), null), new ArrayList<>()));
     }
+
+    @Test
+    void rollCodes() {
+        assertEquals("0000", HudLine.rollCode(0));
+        assertEquals("000A", HudLine.rollCode(10));
+        assertEquals("FFFF", HudLine.rollCode(0xFFFF));
+        assertEquals("0000", HudLine.rollCode(0x10000));
+        assertEquals("ABCD", HudLine.rollCode(0x1234ABCD));
+        assertEquals("FFFF", HudLine.rollCode(-1));
+        assertEquals("FFFE", HudLine.rollCode(-2));
+        assertEquals("0000", HudLine.rollCode(Integer.MIN_VALUE));
+    }
 }
